When favorites finish loading, the timeline recomputes whether maps are enabled on every initialized load, but it redraws rows only if the preferences themselves differ. If the map setting changes while the preferences stay equal, session rows already on screen keep their old look until something else redraws them. Session rows should be redrawn whenever map availability changes, in either direction. Date separators should not be redrawn for that reason alone. A load that changes neither the preferences nor map availability should still redraw nothing, and a preference change should redraw the same rows as today.

On an initialized load the callback does two separate things to the timeline adapter. It compares the new store with `timelineAdapter.activityPrefs` and, if they differ, stores it and notifies the date separator and session rows. Then, whatever the comparison said, it assigns `mapsEnabled` from `MapActivity.isMapEnabled`. The second step never notifies anything. The adapter can therefore end up holding a new flag value while the rows on screen were bound under the old one.

This matters because `isMapEnabled` takes the fragment's activity as well as the preferences. It probably consults something about the device or the app through that activity, which still has to be checked, but the signature alone means equal preferences do not guarantee an equal answer. The comment above the assignment already says it runs even when the preferences did not change, so a fresh answer on an unchanged store is expected. Only the redraw is missing.

Take a load where the preferences equal the adapter's copy, the adapter's flag is false and `isMapEnabled` now returns true, with items of a date separator at 0 and sessions at 1 and 2. Under the present lines the equality check fails to enter the block, no position is notified, and the flag silently becomes true. Under the new lines `prefsChanged` is false and `mapsChanged` is true, so the loop runs and notifies positions 1 and 2 and leaves 0 alone. If the preferences differ instead, positions 0, 1 and 2 are notified both before and after, whether or not the flag also flips.

I considered a second loop after the existing assignment, one that notifies sessions when the flag differs. It would be simple, but a load that changes both the preferences and the flag would then notify each session twice. Working out both differences first and walking the items once keeps it to one notification per row. Calling a blanket refresh of the whole adapter is also possible, but the loop deliberately picks rows by type, and I want to keep that precision.

Order matters here. The old flag has to be read before it is overwritten, so `isMapEnabled` is called ahead of the loop and its result kept in a local. Assigning `mapsEnabled` before notifying also means the adapter is fully up to date by the time any row is told to change. With the present order the notifications go out first and the flag follows. That is probably harmless if rows are rebound later, but there is no reason to depend on it. The assignment stays unconditional within an initialized load, so anything reading the flag gets the same value as today once the load is handled.

For a flag-only change I restrict the redraw to session rows. Maps are most likely drawn there, and a date separator has no evident use for them; how the adapter consumes the flag is worth confirming when binding is reviewed. Separators stay tied to `prefsChanged`, which is exactly when they are notified now. The adapter's copy of the store is likewise replaced only when the new one differs, so an equal store does not swap out the object it holds.

The edge cases fall out of the two booleans. Turning maps off is treated like turning them on, because the test is an inequality. An empty item list simply gives a loop with no iterations. A repeat load with equal preferences and an equal flag skips the loop entirely, which preserves the point of the original equality check. Constructing the callback is untouched: `FitnessActivity` passes itself in and needs nothing new.

Tests should pin the four combinations of preferences changed or not and flag changed or not, checking which positions are notified and that none is notified twice. The flag-only case should be run from false to true and from true to false, with a separator, a session and a row of some other type in the list, and the adapter's final flag should be checked each time. The opening file comment also describes the redraw rule, so it has to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Turns the favorites cursor into a FavoritesStore and pushes it into the activity's timeline
  * fragment. The legend and the wheel controller both receive the store. The timeline adapter keeps
- * a copy and redraws its date separator and session rows only when the new store differs from that
- * copy. The adapter's map flag is then recomputed from the store. Nothing happens unless the store
- * reports itself initialized, and a loader reset does nothing.
+ * a copy of it and a map flag that is recomputed on every load. When the new store differs from
+ * that copy, the date separator and session rows are redrawn. When only the map flag flips, just
+ * the session rows are redrawn. Nothing happens unless the store reports itself initialized, and a
+ * loader reset does nothing.
  */
 package com.google.android.apps.fitness;
 
@@ -53,23 +54,31 @@
       }
       currentActivityView.wheelController.setActivityPrefs(prefs);
       TimelineAdapter timelineAdapter = timelineFragment.timelineAdapter;
-      // The equality check means a reload that yields the same preferences causes no row
-      // refreshes.
-      if (!prefs.equals(timelineAdapter.activityPrefs)) {
+      // The map flag is computed from the activity as well as the preferences, so it may flip
+      // while the preferences stay equal. Both differences are worked out before the adapter is
+      // updated.
+      boolean mapsEnabled = MapActivity.isMapEnabled(timelineFragment.getActivity(), prefs);
+      boolean mapsChanged = timelineAdapter.mapsEnabled != mapsEnabled;
+      boolean prefsChanged = !prefs.equals(timelineAdapter.activityPrefs);
+      // The flag is set on every initialized load, and before any row is notified.
+      timelineAdapter.mapsEnabled = mapsEnabled;
+      if (prefsChanged) {
         timelineAdapter.activityPrefs = prefs;
-        // Refresh the date separator and session rows.
+      }
+      // A reload that yields the same preferences and the same map flag causes no row refreshes.
+      if (prefsChanged || mapsChanged) {
+        // One pass covers both changes, so no row is notified twice.
         for (int i = 0; i < timelineAdapter.items.list.size(); i++) {
           TimelineItem item = timelineAdapter.items.get(i);
-          // Each matching row is notified by its position, and rows of other types are not
-          // notified.
-          if (item.type == ItemType.DATE_SEPARATOR || item.type == ItemType.SESSION) {
+          // Each matching row is notified by its position. Session rows follow both the
+          // preferences and the map flag, date separators follow the preferences only, and rows
+          // of other types are not notified.
+          if (item.type == ItemType.SESSION
+              || (prefsChanged && item.type == ItemType.DATE_SEPARATOR)) {
             timelineAdapter.notifyItemChanged(i);
           }
         }
       }
-      // This runs on every initialized load, even when the preferences did not change.
-      timelineFragment.timelineAdapter.mapsEnabled =
-          MapActivity.isMapEnabled(timelineFragment.getActivity(), prefs);
     }
   }
 
